A response to the all-rights call carries back the st_id and pkg_name it reports on, but nothing lets a caller confirm that these are the ones it asked about. Rights returned for a different package look just like the right answer. I want callers to be able to ask a response whether it answers a given request, and to learn from the result body which of the returned keys disagree. A missing body or a key missing on either side must not count as agreement. Existing parsing, JSON and accessors must stay as they are.

The call is keyed by st_id, pkg_name and mdn, and the response body brings back two of those three, st_id and pkg_name, next to mno_code and the lists of rights. So the answer already carries enough to say what it is about. Nothing in these types makes use of that: $Response hands out its header and its body through plain getters, and the result body does the same for its own values. The comparison between what was asked and what came back is left entirely to whoever holds both objects.

That matters because of how a response comes into being. A worker builds a $Request with its body, and the $Response is filled by Gson from a received JSON string. Gson only cares that the shape fits. An answer about another package has exactly the same shape, so it parses cleanly and its applets and partners can be taken for those of the package that was requested.

Take a request body with st_id "S1" and pkg_name "com.example.wallet", and a response body with st_id "S1" and pkg_name "com.example.other". Today getBody() returns that body and getTcses() returns its list, with no hint that the package is wrong. With the new check, the result body reports a list holding the single entry "pkg_name", and the response says it does not answer the request. If the response names "com.example.wallet" as well, the list is empty and the answer is yes.

I put the comparison into the result body, because that is where the returned keys live, and give $Response a yes-or-no question on top of it. The body method returns the names of the keys that disagree instead of a bare boolean, since a caller that rejects an answer probably wants to say why. The names are the snake_case ones used in the JSON, so they can be matched against the payload directly, and they always come in the order st_id, then pkg_name.

An alternative is to do the check inside the setters or while parsing, and to refuse a foreign answer outright. I decide against it. A $Response does not know its request when it is filled, and throwing there would change what current callers get. It also has to be confirmed that the server always echoes both keys exactly as sent. Until that is settled, an explicit question that a caller chooses to ask is the safer form.

The third key, mdn, needs a clear word. It is part of the request but not among the values the response body returns, so two requests for the same st_id and pkg_name that differ only in mdn cannot be told apart by their answers. I do not want a positive result to be read as more than it is, so the comment on the request body and the one on the new question both say that mdn takes no part. The opening comment of the file gains a sentence about the comparison too.

Missing values are the main edge case. I treat a key that is null on either side as a disagreement, including when it is null on both. Two absent values prove nothing about which package an answer belongs to, and counting them as equal would let an empty body pass as the answer to an unfilled request. If the request has pkg_name set and the response leaves it out, "pkg_name" is reported; if the request never set it, it is reported as well.

Whole objects can be missing too. A JSON text of {} gives a $Response whose body is null, and there the question returns false without touching the body. The same holds for a null request or a request without a body. A false result therefore does not always mean a wrong package; a caller that needs the difference can look at getBody() first. The body method, in contrast, expects a request body to compare with, and its comment says so.

The comparison is exact, with no trimming and no case folding. Package names are case-sensitive on Android, and I see no ground here for assuming that st_id is looser. On compatibility, Gson works from the field names and not from the accessors, so extra methods leave the JSON alone in both directions. No field is added, and the existing getters and setters keep their signatures and behaviour. The only new dependency is ArrayList from the standard library.

Tests should pin down the matching case with an empty list and a true result, then each key differing alone, then both differing, with the order of the names checked. They should cover a null key on one side and on both, a null request, and a missing body on either side. One more case should differ only in mdn and still be accepted, so that this limit stays deliberate. Finally, serialising a response before and after asking the question should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Request and response data types for an NRMS call keyed by st_id, pkg_name and mdn. The response
  * body returns st_id, pkg_name, mno_code and lists of components, applets, partners, credits and
- * tcses. The request builds its own URL: it picks one of two decrypted values from
+ * tcses. Since st_id and pkg_name come back, a response can be compared with the request it is
+ * meant to answer. The request builds its own URL: it picks one of two decrypted values from
  * LibraryFeatures.isREAL_SERVER() and passes it, together with a decrypted target, to a formatter
  * method invoked reflectively. All four classes extend AbstractDao, so each can be dumped or
  * rendered as JSON through Gson, which uses the snake_case field names, not the accessor names.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringCipher;
@@ -79,7 +81,8 @@
     }
     /**
      * The fields keep snake_case names for JSON while the accessors use camel case; every field is
-     * null until it is set.
+     * null until it is set. Only st_id and pkg_name are returned in the response body, so mdn takes
+     * no part when a response is compared with its request.
      */
     static public class $ReqBodyOfIGetPackageAllRight extends AbstractDao{
 		protected String st_id = null;
@@ -118,6 +121,18 @@
 		}
         public HeaderOfNrms getHeader() {
 			return header;
+		}
+        /**
+         * Tells whether this response answers the given request, that is, whether its body came
+         * back with the st_id and pkg_name that were asked for. The result is false when the
+         * request or either body is missing, as there is nothing to compare then. Requests that
+         * differ only in mdn cannot be told apart, because the response does not return it.
+         */
+        public boolean isAnswerTo($Request request) {
+			if (request == null || request.getBody() == null || body == null) {
+				return false;
+			}
+			return body.findMismatchedKeys(request.getBody()).isEmpty();
 		}
         public void setBody($ResBodyOfIGetPackageAllRight body) {
 			this.body = body;
@@ -172,6 +187,26 @@
         public List<NRMSTcses> getTcses() {
 			return tcses;
 		}
+        /**
+         * Compares the returned keys with those of the given request body, which must not be null.
+         * The result holds the JSON names of the keys that disagree, st_id before pkg_name, and is
+         * empty, never null, when both agree. A key that is null on either side, or on both,
+         * counts as disagreeing, since it does not show what the response is about.
+         */
+        public List<String> findMismatchedKeys($ReqBodyOfIGetPackageAllRight reqBody) {
+			List<String> mismatched = new ArrayList<String>();
+			if (!isSameKey(reqBody.getStId(), st_id)) {
+				mismatched.add("st_id");
+			}
+			if (!isSameKey(reqBody.getPkgName(), pkg_name)) {
+				mismatched.add("pkg_name");
+			}
+			return mismatched;
+		}
+        // Exact comparison: no trimming and no case folding
+        private static boolean isSameKey(String asked, String returned) {
+			return asked != null && asked.equals(returned);
+		}
         public void setApplets(List<NRMSApplets> applets) {
 			this.applets = applets;
 		}
